The row binding in this price list adapter is hard to follow and easy to break. One long method spells out the same rules several times over. The identity color is written separately for each of four text views in both branches, the edit mode visibility is stated twice, and the sale price calculation sits in the middle of unrelated view setup. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. Rows must look and behave exactly as they do now, including the blank sale price when the calculation fails.

The convert method does everything a row needs in one stretch: it looks up views, switches the layout for edit mode, picks a select image, colors some text by identity, computes a sale price and fills in the percentage values. Nothing in it is wrong today. The trouble is that several of these rules are written out more than once, so a small change to one rule means touching several lines that must agree.

The identity color is the clearest case. The code compares identity with 2, then makes four setTextColor calls with app_orange in one branch and four more with app_significance_describe in the other. The only thing that differs between the branches is the color resource, yet the list of affected views is repeated in full. Adding a fifth view, or dropping one, has to be done in both branches, and forgetting one would leave a recycled row with a stale color.

The edit mode block has the same shape. Both branches set rlStoreSelect, viewPlaceholder and lyEdit, in a slightly different order, and the reader has to match them up to see that the placeholder and the edit button always move together while the select area moves the other way. That pairing is the real rule, and I want the code to say it directly.

For visibility I derive two values from editMode, one for the select area and one for the pair belonging to normal mode, and then set each view once. With editMode true, the present code gives rlStoreSelect VISIBLE and the other two GONE; the new code computes selectVisibility as VISIBLE and normalVisibility as GONE and assigns the same results. With editMode false, both versions give GONE for the select area and VISIBLE for the other two.

The setters still run on every bind, which matters because rows are recycled. The existing comment explains this by saying that both branches set all three views. Without branches that wording is no longer true, so I reword it to say that all three are set on every bind. The reason it records is still worth keeping, since someone could otherwise be tempted to set visibility only when the mode changes.

For the color I choose the resource once and apply it in a loop over the four view ids. For identity 2 the present code gives tv_symbol_hint1, tv_symbol_hint2, tv_stair_value and tv_second_level the orange color, and the loop does the same. For identity 1, or any other number, all four get the describe color in both versions. The third percentage view, tv_level_four, is not colored now and must not slip into that list, so the comment keeps saying exactly which views are meant.

The sale price is a different problem: not repetition but a calculation with its own failure path wedged between plain setters. It needs only the factory price and the parsed deduction, and it writes only to tv_price and tv_decimals. That makes it a natural unit to move into a private method, with the two view lookups going along. The worked example in the comments belongs next to the arithmetic, so it moves there as well.

I leave the arithmetic alone. With a factory price of "100" and a rate of "30", deduction is 30, the ratio is 0.3, the deducted amount is 30 and the sale price is 70. If the formatter yields "70.00", the split produces "70" and "00", and the row shows "70." and "00". Because the same expressions run in the same order on the same inputs, that result carries over. Rewriting the string-based math would be a separate decision with rounding consequences.

The failure path deserves the most care. If the formatted price were "70" with no decimal part, the split has a single element, tvPrice is briefly set to "70.", and reading split[1] throws. The catch prints the stack trace and clears both views. I keep the whole try and catch together in the new method so that this half-written state can never stay on the row, and a failure still does not escape into convert.

The factory price remains outside that protected section. It is set afterwards in convert, so a failed calculation still leaves the struck-through price on display. The comment there speaks of being outside the try block, which would point at nothing once the block lives elsewhere, so I rephrase it in terms of being set separately from the sale price.

The three percentage setters each parse a string with MathUtil.safeParseInt and append an empty string. A small helper that takes the view id and the raw value lets convert state only which value goes to which view. I keep the deduction out of it on purpose: that number is parsed once and used both for the calculation and for tvDeduction, so what the row displays and what it subtracts come from the same variable.

I considered passing the already found TextViews into the helpers instead of the holder. That would keep a long run of declarations at the top of convert, which is part of what makes it hard to read. Looking views up where they are used costs a second lookup for tv_stair_value and tv_second_level, once for color and once for text. The holder probably remembers views it has found, and even if it does not, two extra lookups per row are minor. I also stay with plain loops and private methods rather than lambdas, since the file uses anonymous listener classes.

The select image is a single setter with one of two resources, so a conditional expression inside one call is enough and a helper would be excessive. Nothing public moves: the three activities that create this adapter set the edit listener, the store select listener and the edit mode, and all of those calls keep their signatures and meaning. The click listeners themselves stay where they are.

A test here should pin down the visible row rather than the structure. I would bind a row with edit mode on and off and check the three visibilities, bind with identity 2 and with another identity and check the four colors plus the untouched tv_level_four, and check the price pair for "100" with "30". A factory price that makes the calculation throw should leave tv_price and tv_decimals empty. Binding the same holder twice with different modes would guard the recycling behavior that the comments describe.

@@ -59,13 +59,6 @@
 
 	@Override
 	public void convert(BaseViewHolder holder, final int position, final StoreCommodityTheShelvesOperationEntity bean) {
-		TextView tvSymbolHint1 = (TextView) holder.getViewById(R.id.tv_symbol_hint1);
-		TextView tvSymbolHint2 = (TextView) holder.getViewById(R.id.tv_symbol_hint2);
-
-		TextView tvStairValue = (TextView) holder.getViewById(R.id.tv_stair_value);
-		TextView tvSecondLevel = (TextView) holder.getViewById(R.id.tv_second_level);
-		TextView tvLevelFour = (TextView) holder.getViewById(R.id.tv_level_four);
-
 		View viewPlaceholder = (View) holder.getViewById(R.id.view_placeholder);
 
 		RelativeLayout rlStoreSelect = (RelativeLayout) holder.getViewById(R.id.rl_store_select);
@@ -73,8 +66,6 @@
 
 		ImageView imgPhoto = (ImageView) holder.getViewById(R.id.img);
 		TextView tvCommodityName = (TextView) holder.getViewById(R.id.tv_commodity_name);
-		TextView tvPrice = (TextView) holder.getViewById(R.id.tv_price);
-		TextView tvDecimals = (TextView) holder.getViewById(R.id.tv_decimals);
 		TextView tvUnit = (TextView) holder.getViewById(R.id.tv_unit);
 		TextView tvPriceTwo = (TextView) holder.getViewById(R.id.tv_price_two);
 		TextView tvUnitTwo = (TextView) holder.getViewById(R.id.tv_unit_two);
@@ -92,19 +83,13 @@
 		});
 
 		// Edit mode shows the select area and hides the placeholder and edit button, and normal
-		// mode does the reverse. Both branches set all three views so recycled rows stay
+		// mode does the reverse. All three views are set on every bind so recycled rows stay
 		// consistent.
-		if (editMode) {
-			rlStoreSelect.setVisibility(View.VISIBLE);
-			viewPlaceholder.setVisibility(View.GONE);
-
-			lyEdit.setVisibility(View.GONE);
-		} else {
-			viewPlaceholder.setVisibility(View.VISIBLE);
-			rlStoreSelect.setVisibility(View.GONE);
-
-			lyEdit.setVisibility(View.VISIBLE);
-		}
+		int selectVisibility = editMode ? View.VISIBLE : View.GONE;
+		int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+		rlStoreSelect.setVisibility(selectVisibility);
+		viewPlaceholder.setVisibility(normalVisibility);
+		lyEdit.setVisibility(normalVisibility);
 
 		rlStoreSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,36 +102,55 @@
 
 		// The select image follows the bean's select flag on each bind, so changing the flag and
 		// rebinding the row updates it.
-		if (bean.isSelect()) {
-			imgStoreSelect.setImageResource(R.mipmap.select_item);
-		} else {
-			imgStoreSelect.setImageResource(R.mipmap.no_select_item);
-		}
+		imgStoreSelect.setImageResource(bean.isSelect() ? R.mipmap.select_item : R.mipmap.no_select_item);
 
-		// Identity 2 uses the orange color for the two symbol hints and the first two percentage
-		// values; every other identity uses the describe color.
-		int identity = CityDataCache.getInstance().getUser().getIdentity();
-		if (identity == 2) {
-			tvSymbolHint1.setTextColor(context.getResources().getColor(R.color.app_orange));
-			tvSymbolHint2.setTextColor(context.getResources().getColor(R.color.app_orange));
-			tvStairValue.setTextColor(context.getResources().getColor(R.color.app_orange));
-			tvSecondLevel.setTextColor(context.getResources().getColor(R.color.app_orange));
-		} else {
-			tvSymbolHint1.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-			tvSymbolHint2.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-			tvStairValue.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-			tvSecondLevel.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-		}
+		bindIdentityColor(holder);
 
 		tvCommodityName.setText(bean.getName());
 		tvUnit.setText(bean.getUnit());
 		tvUnitTwo.setText(bean.getUnit());
 
-		// Worked example: factoryPrice "100" and maxPayIntegrateRate "30" give deduction 30, ratio
-		// 0.3, a deduction amount of 30 and a sale price of 70. If formatPrice yields "70.00", the
-		// row shows "70." and "00" in separate views.
 		int deduction = MathUtil.safeParseInt(bean.getMaxPayIntegrateRate());
 		String factoryPrice = bean.getFactoryPrice();
+		bindSalePrice(holder, factoryPrice, deduction);
+
+		// The formatted factory price is set separately from the sale price, so it still appears
+		// when the sale price computation fails.
+		tvPriceTwo.setText(StringUtils.formatPrice(factoryPrice));
+		// Adds strike-through to the paint's existing flags.
+		tvPriceTwo.getPaint().setFlags(tvPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
+		// Each value goes through MathUtil.safeParseInt before display, so the text shown is the
+		// parsed integer rather than the raw string.
+		tvDeduction.setText(deduction + "");
+		bindInteger(holder, R.id.tv_stair_value, bean.getSalePercentage1());
+		bindInteger(holder, R.id.tv_second_level, bean.getSalePercentage2());
+		bindInteger(holder, R.id.tv_level_four, bean.getReceivableIntegrateRate());
+
+		ImageLoader.loadWithPlaceholder(context, bean.getPreview(), imgPhoto, R.mipmap.max_default);
+	}
+
+	/**
+	 * Identity 2 uses the orange color for the two symbol hints and the first two percentage
+	 * values; every other identity uses the describe color.
+	 */
+	private void bindIdentityColor(BaseViewHolder holder) {
+		int identity = CityDataCache.getInstance().getUser().getIdentity();
+		int color = context.getResources().getColor(identity == 2 ? R.color.app_orange : R.color.app_significance_describe);
+		int[] viewIds = {R.id.tv_symbol_hint1, R.id.tv_symbol_hint2, R.id.tv_stair_value, R.id.tv_second_level};
+		for (int viewId : viewIds) {
+			((TextView) holder.getViewById(viewId)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Worked example: factoryPrice "100" and deduction 30 give ratio 0.3, a deduction amount of 30
+	 * and a sale price of 70. If formatPrice yields "70.00", the row shows "70." and "00" in
+	 * separate views.
+	 */
+	private void bindSalePrice(BaseViewHolder holder, String factoryPrice, int deduction) {
+		TextView tvPrice = (TextView) holder.getViewById(R.id.tv_price);
+		TextView tvDecimals = (TextView) holder.getViewById(R.id.tv_decimals);
 		try {
 			// 抵扣金额 = 出厂价 × 抵扣比例 / 100
 			String deductionPrice = MathUtil.multiplyStrings(factoryPrice, "" + MathUtil.divideToBigDecimal("" + deduction, "100").doubleValue());
@@ -163,21 +167,10 @@
 			tvPrice.setText("");
 			tvDecimals.setText("");
 		}
+	}
 
-		// The formatted factory price is set outside the try block, so it still appears when the
-		// sale price computation fails.
-		tvPriceTwo.setText(StringUtils.formatPrice(factoryPrice));
-		// Adds strike-through to the paint's existing flags.
-		tvPriceTwo.getPaint().setFlags(tvPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-		// Each value goes through MathUtil.safeParseInt before display, so the text shown is the
-		// parsed integer rather than the raw string.
-		tvDeduction.setText(deduction + "");
-		tvStairValue.setText(MathUtil.safeParseInt(bean.getSalePercentage1()) + "");
-		tvSecondLevel.setText(MathUtil.safeParseInt(bean.getSalePercentage2()) + "");
-		tvLevelFour.setText(MathUtil.safeParseInt(bean.getReceivableIntegrateRate()) + "");
-
-		ImageLoader.loadWithPlaceholder(context, bean.getPreview(), imgPhoto, R.mipmap.max_default);
+	private void bindInteger(BaseViewHolder holder, int viewId, String value) {
+		((TextView) holder.getViewById(viewId)).setText(MathUtil.safeParseInt(value) + "");
 	}
 
 	@Override
